The weight chart's x-axis labels drop the year entirely. A day-month date comes out as day and short month, and a month-year string comes out as the month alone. When the plotted data runs across more than one year, the axis shows repeated labels such as "05 Mar" or "Mar" with nothing to tell the years apart.

Callers should be able to ask for a short year on both kinds of label, either when the formatter is built or afterwards. Existing callers that do not ask must keep getting exactly the labels they get today.

Today `getFormattedValue` truncates the axis value to an index and parses that entry of `dates` with the US-locale pattern "dd-MMM-yyyy". It then formats the result with `strPattern = "dd MMM"` in the locale that `HelpManager` supplies. If the first parse throws `ParseException`, it tries "MMM-yyyy" and formats with `strPattern = "MMM"`. In both branches the year is parsed from the input and then thrown away, because neither output pattern contains a year field. The information is already there; the formatter just never shows it.

That works well enough for a few weeks of data. The weight insights screen builds this formatter from `getDateLabels()`, though, and a history of entries can easily run past a new year. Once it does, "Mar-2021" and "Mar-2022" both become "Mar", and "05-Mar-2021" and "05-Mar-2022" both become "05 Mar". The user cannot tell which point belongs to which year. The missing piece is a way to opt into labels that keep a short year.

I want the option to be explicit and off by default. The Kotlin caller constructs `MonthAxisFormatter(getDateLabels(), activity)`, and that call must keep compiling and keep producing the same strings. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a new `showYear` field. I also want a small chained setter that returns `this`. That lets a caller that already holds an instance flip the option without rebuilding it, and it fits the way the chart setup assigns `valueFormatter` in a single expression.

Inside `getFormattedValue` the change is confined to the two output patterns. The day-month branch picks "dd MMM yy" when `showYear` is set and keeps "dd MMM" otherwise. The month branch picks "MMM yy" or keeps "MMM". Both are still built with `CycleAppUtils.createDateFormat` and `settings.getLocale(this.context)`, so localisation stays as it is. The parse patterns stay as they are too: "dd-MMM-yyyy" and "MMM-yyyy" with `Locale.US`.

I considered inferring the year on my own, for example by showing it only when an entry's year differs from the previous entry's. That would mean parsing a second list element for every label. It would also make the output depend on `dates.get((int) value - 1)`, which behaves oddly at index 0 and with the truncation of fractional axis values. A plain flag is predictable and cheap, and the caller knows better than the formatter whether its data spans years. I chose "yy" over "yyyy" because axis labels are short and crowding is a real concern. Two digits are enough to tell adjacent years apart.

Concrete values, assuming an English locale from `HelpManager`. The entry "05-Mar-2021" gives "05 Mar" today. With the option off it still gives "05 Mar"; with it on it gives "05 Mar 21". The entry "Mar-2021" fails the first parse, falls into the month branch, and gives "Mar" today and with the option off, and "Mar 21" with it on. An entry that matches neither pattern still reaches the final `return ""`, and an out-of-range value still returns "" before any parsing. The flag does not affect those paths.

The comments need to follow. The class header currently states that output is day and short month, or the month alone. I add a sentence saying callers may ask for a two-digit year on both kinds of label. The two inline examples name "05 Mar" and "Mar" as the results. I extend each to mention the year-bearing form, so that neither comment becomes false once the flag exists.

A test should pin down four things. The two-argument constructor still yields "05 Mar" and "Mar" for the inputs above. The three-argument constructor with `true` yields "05 Mar 21" and "Mar 21". Calling the setter on an existing instance switches its output on the next call. Finally, an unparseable string and an index equal to `dates.size()` both still return the empty string whatever the flag says. The locale should be fixed to English in the test so that the month abbreviations are stable.

@@ -2,7 +2,8 @@
  * Labels x-axis positions from a list of date strings, using the axis value as an index. Each
  * string is first parsed as a US-locale day-month-year date and shown as day and short month. If
  * that fails, it is parsed as month-year and shown as the month alone. Output uses the locale from
- * HelpManager.
+ * HelpManager. Callers may ask for a two-digit year to be appended to both kinds of label, which
+ * keeps charts that span more than one year unambiguous.
  */
 package chart;
 
@@ -24,10 +25,28 @@
 public class MonthAxisFormatter implements AxisValueFormatter {
     Context context;
     List dates;
+    boolean showYear;
 
     public MonthAxisFormatter(List dates, Context context) {
+        this(dates, context, false);
+    }
+
+    /**
+     * @param showYear when true, labels also carry a two-digit year, e.g. "05 Mar 21" or "Mar 21".
+     */
+    public MonthAxisFormatter(List dates, Context context, boolean showYear) {
         this.context = context;
         this.dates = dates;
+        this.showYear = showYear;
+    }
+
+    /**
+     * Turns the two-digit year on or off for subsequent labels. Returns this formatter so the call
+     * can be chained where the formatter is assigned to an axis.
+     */
+    public MonthAxisFormatter setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        return this;
     }
 
     @Override
@@ -43,9 +62,10 @@
             String pattern = "dd-MMM-yyyy";
             SimpleDateFormat simpleDateFormat = CycleAppUtils.createDateFormat(pattern, Locale.US);
             try {
-                // For example, "05-Mar-2021" becomes "05 Mar" in an English locale.
+                // For example, "05-Mar-2021" becomes "05 Mar" in an English locale, or
+                // "05 Mar 21" when showYear is set.
                 Date date = simpleDateFormat.parse((String) dates.get((int) value));
-                String strPattern = "dd MMM";
+                String strPattern = showYear ? "dd MMM yy" : "dd MMM";
                 HelpManager settings = HelpManager.getInstance(this.context);
                 SimpleDateFormat format = CycleAppUtils.createDateFormat(strPattern, settings.getLocale(this.context));
                 return format.format(date);
@@ -53,10 +73,10 @@
                 // fall back to month-only labels
                 try {
                     // A string without a day, such as "Mar-2021", fails the first parse and lands
-                    // here, giving "Mar".
+                    // here, giving "Mar", or "Mar 21" when showYear is set.
                     SimpleDateFormat monthDateFormat = CycleAppUtils.createDateFormat("MMM-yyyy", Locale.US);
                     Date date = monthDateFormat.parse((String) dates.get((int) value));
-                    String strPattern = "MMM";
+                    String strPattern = showYear ? "MMM yy" : "MMM";
                     HelpManager settings = HelpManager.getInstance(this.context);
                     SimpleDateFormat format = CycleAppUtils.createDateFormat(strPattern, settings.getLocale(this.context));
                     return format.format(date);
